The code that builds download notifications is written with clumsy, hand-rolled idioms that hide what it does. The two drawable icons are set up by hand in three places, in two different orders and line wrappings. Grouping downloads by package looks each package up twice and repeats the add call in both branches. The groups are walked with an explicit iterator, and the title is built by concatenating strings inside a StringBuilder append. I want each of these written in the plain, current form. Every notification's content must stay exactly as it is, so that later changes have less repeated code to keep in step.

The active-notification path does two jobs. The first loop groups running downloads by package name into mNotifications. The second loop walks the groups and posts or cancels one notification per group. The completion path builds its own notification for each finished download whose visibility asks for one. None of this is wrong, but several of the idioms make the logic harder to follow than it needs to be, and some of them repeat the same setup in slightly different shapes.

The grouping loop is the first such place. For each visible running download it asks mNotifications.containsKey(packageName). If the key is missing, it builds a NotificationItem, copies mId, mPackageName, mDescription, mControl, mUri and mVersion from the download, calls addItem, and puts the item in the map. Otherwise it fetches the item with get and calls addItem again. So the map is searched twice for every later download, and the addItem call appears twice. The usual form is a single get followed by a null check: create and put the item only when it is missing, then call addItem once on whatever the map now holds.

I checked that this keeps the same meaning. The map never holds a null value, because only freshly built items go into it. A null from get therefore means exactly what a false containsKey meant. HashMap accepts a null key, so a download with a null mPackage groups under null in both versions. In the new order the put happens before addItem rather than after, but the map holds a reference to the same object, so the totals and titles end up identical. The comment about the first download fixing the group's id, description, control, uri and version stays true, because those fields are still assigned only when the item is created.

A small example. Take ids 5 and 7 from package "p", with byte totals 1000 and 500. Today, id 5 finds no key, creates the item with mId 5, adds 1000, and puts it. Id 7 finds the key, fetches the item, and adds 500, giving mTotalTotal 1500 and mTitleCount 2. With one lookup, id 5 gets null, creates and puts the item, and adds 1000. Id 7 gets the existing item and adds 500. The result is again mId 5, mTotalTotal 1500 and mTitleCount 2.

The second loop declares an Iterator over mNotifications.values(), tests hasNext and calls next, yet never removes anything through the iterator. An enhanced for over values() says the same thing in one line. With it, the java.util.Iterator import is no longer used, so it goes. Collection and HashMap are still used and stay.

The icon setup is the most repeated part. The error branch, the progress branch and createNotification each call setLargeIcon with BitmapFactory.decodeResource on the "notification_large" drawable, and setSmallIcon with the "notification" drawable. The error and progress branches set the large icon first. createNotification sets the small icon first. The progress branch also wraps its getResId call across two lines. I am putting this into one private helper that takes a Notification.Builder and sets both icons on it, and all three places call it.

The builder's icon setters are independent of each other, so the order they run in does not change the built notification. getResId and decodeResource are still called once per icon per post, as now. BitmapFactory stays imported because the helper uses it. I keep the helper private and take the builder as a parameter, which fits both the local builders and the long-lived downloadingBuilder field. The field keeps its name and its create-once behaviour, and the comment about values from an earlier post staying on it remains accurate.

An alternative that the code seems to invite is caching the decoded large-icon bitmap in a field, since it is decoded again on every post. I am not doing that. It would change when resources are read and how long the bitmap lives. That is a resource-lifetime decision, not a clearer idiom, and it goes beyond the stated goal.

In the progress branch the title is built in a StringBuilder. Yet the code appends ", " and the second title as two separate statements. It also creates a defrest and a defproject string, then passes defrest + (item.mTitleCount - 2) + defproject to a single append. That builds a temporary String with the + operator inside a builder that exists to avoid such temporaries. The clearer form chains append(", ").append(item.mTitles[1]). The suffix becomes three chained appends: the result of Language.getDefaulLanguage for the leading word, the int count, then the localised unit word.

The text must stay character for character, because this is what users read in the status bar. Take four titles A, B, C and D with the English strings. Today the title is "A" plus ", " plus "B", then "There is " + 2 + " project", which gives "A, BThere is 2 project". The existing strings have no space between the second title and the suffix. The chained appends produce the same sequence, "A, B", then "There is ", then "2", then " project", so the result is the same, missing space included. StringBuilder.append(int) writes the decimal digits just as string concatenation does. If getDefaulLanguage ever returned null, both forms would write "null". With one title the branch is skipped and only mTitles[0] and the description are used, as today. With two titles, "A, B" with a badge of 2, and no suffix.

I am keeping the scope narrow. The raw status and visibility numbers in isActiveAndVisible and in the paused branch, the mix of Log.d and LogUtil.d, and the split between separate builder calls and chained builder calls in the error branch all stay as they are. Changing those would either touch stored values that the database relies on, such as the visibility value 2 written through DownloadDatabase, or mix logging concerns into a change about how notifications are assembled. The WHERE_RUNNING and WHERE_COMPLETED strings are probably used as query text elsewhere, so I leave them untouched.

Nothing here changes what other code sees. updateNotification keeps its signature, and mNotifications, downloadingBuilder and NotificationItem keep their names and fields. The only new member is a private helper. The listener callbacks, onProgress from getDownloadingText and onCompleted posted through MobileSDK.handler, are reached from the same places in the same order. The PendingIntent request codes and flags are untouched.

A test should pin down that grouping still works. Two running downloads from one package, in the order 5 then 7, should yield one item with mId 5 and the summed totals. A later download with totalBytes of 0 should still drive mTotalTotal to -1. It should also check that the progress title for four downloads is exactly "A, BThere is 2 project" under the English strings, with a badge of 4. It should check that each of the three notification kinds, error, progress and completed, carries both the small and the large icon from the "notification" and "notification_large" drawables.

@@ -26,7 +26,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 class DownloadNotification {
 	private static final String TAG = "DownloadNotification";
@@ -87,26 +86,22 @@
 			// The first download seen for a package fixes the group's id, description, control,
 			// uri and version; later ones only add a title and bytes. For example, ids 5 and 7
 			// from one package post under id 5, and the control of id 5 picks the branch below.
-			if (!mNotifications.containsKey(packageName)) {
-				NotificationItem item = new NotificationItem();
+			NotificationItem item = mNotifications.get(packageName);
+			if (item == null) {
+				item = new NotificationItem();
 				item.mId = (int) id;
 				item.mPackageName = packageName;
 				item.mDescription = download.mDescription;
 				item.mControl = download.mControl;
 				item.mUri = download.mUri;
-				item.mVersion = download.mVersion; 
-				item.addItem(title, progress, max);
+				item.mVersion = download.mVersion;
 				mNotifications.put(packageName, item);
-			} else {
-				NotificationItem item = mNotifications.get(packageName);
-				item.addItem(title, progress, max);
-			}
+			}
+			item.addItem(title, progress, max);
 			
 		}
 
-		Iterator<NotificationItem> itr = mNotifications.values().iterator();
-		while (itr.hasNext()) {
-			NotificationItem item = itr.next();
+		for (NotificationItem item : mNotifications.values()) {
 			Log.d(TAG, "current mControl is:"+item.mControl);
 			// The branch follows the control value copied from the group's first download only.
 			switch (item.mControl) {
@@ -124,10 +119,7 @@
 				Log.d(TAG, "updateActiveNotification error called");
 				Notification.Builder builder = new Notification.Builder(mContext);
 
-				builder.setLargeIcon(BitmapFactory.decodeResource(
-						mContext.getResources(),
-						SnailUtil.getResId("notification_large", "drawable")));
-				builder.setSmallIcon(SnailUtil.getResId("notification", "drawable"));
+				applyNotificationIcons(builder);
 
 				builder.setContentText(Language.getString("upgrade", "download_error_msg"));
 				builder.setWhen(mSystemFacade.currentTimeMillis());
@@ -153,24 +145,19 @@
 					downloadingBuilder = new Notification.Builder(mContext);
 				}
 
-				downloadingBuilder.setLargeIcon(BitmapFactory.decodeResource(
-						mContext.getResources(),
-						SnailUtil.getResId("notification_large", "drawable")));
-				downloadingBuilder.setSmallIcon(SnailUtil
-						.getResId("notification", "drawable"));
+				applyNotificationIcons(downloadingBuilder);
 
 				// compute the notification title
 				StringBuilder title = new StringBuilder(item.mTitles[0]);
 				// With four titles A, B, C, D the title starts "A, B", the badge shows 4, and the
 				// suffix counts the 2 titles not shown.
 				if (item.mTitleCount > 1) {
-					title.append(", ");
-					title.append(item.mTitles[1]);
+					title.append(", ").append(item.mTitles[1]);
 					downloadingBuilder.setNumber(item.mTitleCount);
 					if (item.mTitleCount > 2) {
-						String defrest = Language.getDefaulLanguage("还有 ", "There is ");
-						String defproject = Language.getDefaulLanguage(" 项", " project");
-						title.append(defrest + (item.mTitleCount - 2) + defproject);
+						title.append(Language.getDefaulLanguage("还有 ", "There is "))
+								.append(item.mTitleCount - 2)
+								.append(Language.getDefaulLanguage(" 项", " project"));
 					}
 				} else {
 					downloadingBuilder.setContentText(item.mDescription);
@@ -212,6 +199,16 @@
 		intentLauncher.addCategory("android.intent.category.LAUNCHER"); 
 		return intentLauncher;
 	}
+
+	/**
+	 * Sets the small and large notification icons shared by every notification this class posts.
+	 */
+	private void applyNotificationIcons(Notification.Builder builder) {
+		builder.setSmallIcon(SnailUtil.getResId("notification", "drawable"));
+		builder.setLargeIcon(BitmapFactory.decodeResource(
+				mContext.getResources(),
+				SnailUtil.getResId("notification_large", "drawable")));
+	}
 	
 	/**
 	 * This runs on every updateNotification call, so a completed download that stays visible is
@@ -230,10 +227,7 @@
 		Log.d(TAG, "createNotification method called");
 		Notification.Builder builder = new Notification.Builder(mContext);
 
-		builder.setSmallIcon(SnailUtil.getResId("notification", "drawable"));
-		builder.setLargeIcon(BitmapFactory.decodeResource(
-				mContext.getResources(),
-				SnailUtil.getResId("notification_large", "drawable")));
+		applyNotificationIcons(builder);
 		long id = download.mId;
 		String title = download.mTitle;
 		if (title == null || title.length() == 0) {
